Tapping Dropbox sync hands every recorded call's file to the upload service without checking it. A recording deleted from storage, an empty file left by a failed capture, or the same path listed twice still goes into the queue, so the service is sent files it cannot upload. With no recordings at all, the service starts anyway with an empty queue. A tap while an upload is already running does nothing and says nothing. Sync should queue only recordings that can really be uploaded. It should say when some were skipped, when there is nothing to upload, and when an upload is already in progress.

Today onClickDropboxSync does two checks before it uploads. The Dropbox session must be linked, and DropboxUploadService must not already be running. After that it asks Utils.getRecCallList for the recorded calls and copies each entry's file field into an ArrayList<File>. It serialises that list with Gson, using the explicit ArrayList<File> type, and puts the JSON in the "queue_item" extra before starting the service. Nothing between fetching the list and starting the service looks at the files.

That is the gap. The recordings list is probably built from what is on storage at some point. A file can disappear between that scan and the tap, because the user deleted it, moved it, or removed the storage. A file can also sit there at zero bytes if recording failed right after the file was created. Both kinds end up in the JSON queue. The service then has to cope with entries it cannot read, and an empty recording would at best be uploaded as an empty file to the user's Dropbox. The sync screen is the one place that decides what goes into the queue, so it is the right place to filter.

There is also the degenerate case of no recordings. The loop runs zero times, the list is empty, and Gson turns it into the JSON text of an empty array. The service is started only to find nothing to do, and the user gets no sign that nothing happened. The silent branch is similar. When isServiceRunning reports the upload service as active, the method just falls through. The comment above it even promises "does nothing and shows no message". From the user's side a sync button that sometimes does nothing looks broken.

I want onClickDropboxSync to build a cleaned queue, refuse to start the service when the queue is empty, and report each of these outcomes with a toast. The screen already uses that style for "You need to login first". The not-linked branch stays exactly as it is.

I will move the filtering into a small private helper, collectUploadableFiles, which takes the ArrayList<CallRec> and returns a fresh ArrayList<File>. Keeping it separate keeps onClickDropboxSync readable, and the filtering rules can then be tested on their own by handing the helper lists of CallRec objects. The helper skips a null list, null entries and entries whose file is null. getRecCallList probably never returns such things, but the checks are cheap, and a single bad entry should not crash the tap. It also skips anything for which isFile is false, which covers both a missing path and a directory. It skips files that canRead rejects and files whose length is 0. Finally it drops repeated paths by remembering each absolute path in a HashSet, so the same recording is not uploaded twice in one batch. The order of the surviving files follows the order of getRecCallList, as it does today.

Another option would be to filter inside DropboxUploadService when it reads the queue. But that service runs apart from this screen and cannot easily tell the user that nothing was queued. It also may be fed from other places, such as auto sync, that I have not checked. Filtering here fixes what this button sends without changing the service's input format. The extra is still named "queue_item" and still holds a JSON array of files serialised with the same TypeToken, so the service reads it exactly as before. It just receives fewer, valid entries.

I also thought about leaving isServiceRunning silent and only fixing the file list. But the task is that every tap should end in something the user can see. The running-service case is the one where a user is most likely to tap again, wondering whether anything happened. So that branch gets a short toast saying an upload is already in progress, and it still starts nothing.

For the skipped count I compare the size of the original list with the size of the filtered list. That count lumps together missing, empty, unreadable and duplicate entries. The message is deliberately general, "Skipping N missing or empty recording(s)". It reads correctly for all of those cases without a separate counter per reason, which would be noise for the user. That toast is shown only when N is greater than zero and the upload still goes ahead. When the filtered list is empty, the "There are no recordings to upload" toast takes its place and the method returns before building the intent. This way the two messages never stack.

Take an example with three recordings, where the middle one was deleted from storage. Today the JSON array has three paths, and the service is started with one path that no longer exists. After the change the helper returns the first and third files. The queue's JSON array has two elements, the toast reads "Skipping 1 missing or empty recording(s)", and the service starts with only the files it can read. The comment beside putExtra that talks about three recordings giving a three-element array needs to say readable recordings, and I will correct it.

A second example is a freshly installed app with no recordings, or one whose only recording is a zero-byte file from a dropped call. Today the service starts with an empty array, or with that single empty file. After the change the helper returns an empty list, the user sees "There are no recordings to upload", and no service is started. If the same user taps while an earlier upload is still running, they now see "An upload is already in progress" instead of nothing.

Besides onClickDropboxSync itself, a few other things need to match. The file needs an import for java.util.HashSet. The javadoc on onClickDropboxSync currently says a tap during an upload shows no message, which becomes false, so it has to describe the new toasts and the empty-queue refusal. The header comment at the top of the class says onClickDropboxSync hands the recorded call files to the service. That should now say it hands over only the files that can still be read and explains why it does not start an upload. I will put the helper near showToast, with the other private helpers, rather than between the public click handlers.

There is a small race left. A file can pass the isFile and length checks and still be deleted before the service gets to it. I am not trying to close that here. The service has to survive that anyway, and the goal is to stop sending entries already known to be bad, not to make the queue a guarantee. Length 0 is the right cut-off for an empty recording, because any real recording in AMR, 3GP or WAV has at least a header, so it will never be 0 bytes.

A test should pin down the helper's behaviour. A list with one existing non-empty file, one path that does not exist, one zero-byte file and a repeat of the first path should give exactly one file, the first, in that position. A null list and an empty list should both give an empty result. At the screen level, with a linked session and no running service, an empty recordings list should start no service. A list where one of three files is missing should start the service with a JSON array of two paths.

@@ -5,7 +5,8 @@
  * chosen by which field opened it. Dropbox linking runs across calls: initDropbox builds
  * DropboxUtil during onCreate, onClickDropboxLogin starts OAuth or asks to unlink, and onResume
  * completes a successful authentication and stores its credentials. onClickDropboxSync gathers the
- * recorded call files and hands them as JSON to DropboxUploadService.
+ * recorded call files that can still be read, skipping missing, empty or repeated ones, and hands
+ * them as JSON to DropboxUploadService, or explains with a toast why no upload starts.
  */
 package luminous.callrecorder;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import luminous.callrecorder.services.DropboxUploadService;
 import luminous.callrecorder.services.EventHandleService;
@@ -255,24 +257,36 @@
     }
 
     /**
-     * An upload starts only when the session is linked and DropboxUploadService is not already
-     * running; a tap during an upload does nothing and shows no message.
+     * An upload starts only when the session is linked, DropboxUploadService is not already
+     * running and at least one recording can still be read from storage. A tap during an upload,
+     * or with nothing left to upload, shows a toast instead of starting the service; recordings
+     * that are missing, empty or repeated are left out and their number is reported.
      */
     public void onClickDropboxSync(View v) {
         if (dropboxUtil.mApi.getSession().isLinked()) {
             if (!Utils.isServiceRunning(getActivity(), DropboxUploadService.class.getName())) {
                 ArrayList<CallRec> callRecs = Utils.getRecCallList(getActivity(), false, false);
-                ArrayList<File> callRecsFiles = new ArrayList<File>();
-                for (int i = 0; i < callRecs.size(); i++) {
-                    callRecsFiles.add(callRecs.get(i).file);
+                ArrayList<File> callRecsFiles = collectUploadableFiles(callRecs);
+                if (callRecsFiles.isEmpty()) {
+                    Toast.makeText(getActivity(), "There are no recordings to upload",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int skipped = (callRecs == null ? 0 : callRecs.size()) - callRecsFiles.size();
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), "Skipping " + skipped
+                            + " missing or empty recording(s)", Toast.LENGTH_LONG).show();
                 }
                 Intent intent = new Intent(getActivity(), DropboxUploadService.class);
                 // The file list travels as a JSON string in the "queue_item" extra, serialised
-                // with the explicit ArrayList<File> type; three recordings give a three-element
-                // JSON array.
+                // with the explicit ArrayList<File> type; three readable recordings give a
+                // three-element JSON array.
                 intent.putExtra("queue_item", new Gson().toJson(callRecsFiles, new TypeToken<ArrayList<File>>() {
                 }.getType()));
                 startService(intent);
+            } else {
+                Toast.makeText(getActivity(), "An upload is already in progress",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getActivity(), "You need to login first", Toast.LENGTH_LONG).show();
@@ -363,6 +377,35 @@
     }
 
     /**
+     * Picks the files worth handing to DropboxUploadService from the recorded calls. Entries
+     * without a file, files deleted from storage since the list was built, directories,
+     * unreadable files, empty recordings left by a failed capture and repeated paths are left
+     * out, so the service only receives files it can read, each once, in the original order.
+     */
+    private ArrayList<File> collectUploadableFiles(ArrayList<CallRec> callRecs) {
+        ArrayList<File> files = new ArrayList<File>();
+        if (callRecs == null) {
+            return files;
+        }
+        HashSet<String> seenPaths = new HashSet<String>();
+        for (int i = 0; i < callRecs.size(); i++) {
+            CallRec callRec = callRecs.get(i);
+            if (callRec == null || callRec.file == null) {
+                continue;
+            }
+            File file = callRec.file;
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                continue;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Builds a title-less dialog with a transparent window listing the given strings;
      * requestWindowFeature must come before setContentView, as Android requires for window
      * features.
